A single splash can report its end more than once. After an ad click, returning to the activity runs `onClosed`, and the two-second path can then run it again. A load timeout followed by a late load result can also close the splash twice, or show an ad on a splash that has already closed. A failure can still arrive after a close.

Each splash should end exactly once at most: the first close or failure is reported, and any later one is dropped. An ad must not be shown after that point. Clicks should still set the shared click state, and failures after a click should still be reported if the splash has not ended.

`SplashAdListener` has two ways to tell its owner that the splash is over, `onClosed` and `onFailed`, and several events lead to them. The only guard between those events is `clickState.done`, which says that a click happened. Nothing says that the splash has already ended. Every path that passes the click check therefore reports an end of its own, whatever was reported before.

The click path shows this most plainly. `onAdClick` registers a lifecycle callback that runs `onClosed` on resume once the activity has been paused, and it also starts a coroutine that waits `delay(2000)` and then runs `onClosed` too. Take a user who clicks, leaves after half a second and comes back at five seconds. On return, `observingFinishState.done` is true, so the resume callback closes the splash. The two seconds ran out while the activity was paused, so the coroutine also continues on that return and closes it a second time. Each further pause and resume would run `onClosed` again for as long as the callback stays registered. With a record of the end, the first of these calls gets through and the rest do nothing.

The same gap exists without a click. If `onAdLoadTimeout` runs first and `onAdLoaded(true)` follows, the present code calls `onClosed` twice. If `onAdLoaded(false)` follows instead, it closes the splash and then calls `show` on the ad for a splash that is already over. Under the new rule both sequences give one `onClosed` and no ad. `onNoAdError` has no guard at all, so a failure after a close reaches `onFailed` even though the owner has already been told to move on.

I considered reusing `clickState` as the "ended" marker, since most callbacks already check it. That would mix two meanings in one flag. A click has to silence timeouts and dismissals while still allowing the lifecycle path to close the splash, and a flag that also meant "ended" would block that path. The flag is also passed in from outside: `AdsManagerImpl` supplies it, together with its skip and fail callbacks, when it builds the listener. A private `finished` field leaves the meaning of the shared flag alone. Guarding only the two click paths against each other would be smaller, but it would leave the timeout and failure cases open.

So `onClosed` and `onFailed` are now reached through one private function, `finish`, with `close` and `fail` as thin wrappers around it. It sets `finished` before it calls back, so a callback that triggers another event synchronously cannot end the splash twice. A plain `Boolean` is enough if all events arrive on the main thread. The lifecycle callback and the `lifecycleScope` coroutines run there, and the ad library probably delivers its callbacks there as well, but that should be checked.

Showing needs its own check in two places. `onAdLoaded` returns at once if the splash has ended. That is not sufficient, because `launchWhenResumed` can hold the block back while the activity is paused, and a timeout or failure may end the splash in the meantime. The block therefore checks `finished` again just before `show`. A holder without an ad still shows nothing and ends nothing, as today, because the safe call on `splashHolder.ad` stays.

Two details of the click path need care. A click that arrives after the end still sets `clickState.done`, since the owner may read that shared flag, and only then returns without registering anything. In the delayed path, the inner `launchWhenResumed` is redundant: the outer one already holds the code after `delay` until the activity is resumed, so `close()` can follow directly. The existing comment says the activity must have stayed resumed for two seconds, which is wrong, because the delay also runs down during a pause. I correct it along with the code.

The visible difference for the owner is that it gets at most one of its two callbacks, once. A failure after a click is still reported when it comes first, and the later return to the activity then no longer adds a close. The rule assumes one listener per splash, which fits a constructor that takes one activity, one holder and one container. If some code retries a load with the same listener after a failure, the retry would now be ignored, so that has to be confirmed.

Tests should count callbacks with a fake `onClosed` and `onFailed`. The useful sequences are a timeout followed by each kind of load result, a close followed by an error, an error followed by a dismissal, and a click with a pause longer than two seconds. One more should load an ad while the activity is paused, end the splash, then resume and assert that `show` is never called. A click without a pause should still close the splash once after the delay.

@@ -3,6 +3,8 @@
  * passing error text to onFailed. The shared clickState flag decides which path closes the splash.
  * Before a click, load timeouts and dismissals close it at once. After a click, those events are
  * ignored and closing follows the activity lifecycle.
+ * A splash ends only once: the first close or failure is reported, later ones are dropped, and no
+ * ad is shown afterwards.
  */
 package com.mellarel.cococam
 
@@ -28,29 +30,36 @@
     private val container: ViewGroup
 ) : ATSplashAdListener {
 
+    // True once onClosed or onFailed has been called. Unlike clickState, which is shared and only
+    // records a click, this says that the splash itself is over.
+    private var finished = false
+
     override fun onAdLoaded(isTimeout: Boolean) {
         // A click has already handed closing to the lifecycle path, so late load results are
-        // dropped.
-        if (clickState.done) return
+        // dropped. The same goes for results that arrive after the splash has ended.
+        if (finished || clickState.done) return
         if (isTimeout) {
-            onClosed()
+            close()
         } else {
             // The ad is shown only while the activity is resumed; if the holder has no ad, nothing
             // is shown.
             activity.lifecycleScope.launchWhenResumed {
+                // The splash may have ended while this block was waiting for the activity.
+                if (finished) return@launchWhenResumed
                 splashHolder.ad?.show(activity, container)
             }
         }
     }
 
     override fun onNoAdError(error: AdError?) {
-        // Failures are reported even after a click, because clickState is not checked here.
-        onFailed(error?.fullErrorInfo)
+        // Failures are reported even after a click, because clickState is not checked here. Only a
+        // splash that has already ended drops them.
+        fail(error?.fullErrorInfo)
     }
 
     override fun onAdLoadTimeout() {
         if (clickState.done) return
-        onClosed()
+        close()
     }
 
     override fun onAdShow(adInfo: ATAdInfo) {
@@ -61,26 +70,41 @@
         if (clickState.done) return
         // Set first, so the load, timeout and dismiss callbacks stop closing the splash.
         clickState.done = true
+        // The shared flag is set in any case, but an ended splash has nothing left to close.
+        if (finished) return
 
         // Once the activity has been paused after the click, close the splash when it resumes
         val observingFinishState = PendingState()
         ArchHelperKt.doOnLifecycle(activity.lifecycle, null, null,
-            { if (observingFinishState.done) onClosed() },
+            { if (observingFinishState.done) close() },
             { observingFinishState.done = true }, null, null
         )
-        val lifecycleScope = activity.lifecycleScope
-        lifecycleScope.launchWhenResumed {
-            // As a second close path, once the activity has stayed resumed for two seconds,
-            // onClosed runs on the next resumed state.
+        activity.lifecycleScope.launchWhenResumed {
+            // Second close path, for a click that never pauses the activity. The two seconds also
+            // run down during a pause, but close() then waits until the activity is resumed.
             delay(2000)
-            lifecycleScope.launchWhenResumed {
-                onClosed()
-            }
+            close()
         }
     }
 
     override fun onAdDismiss(adInfo: ATAdInfo, extraInfo: ATSplashAdExtraInfo) {
         if (clickState.done) return
-        onClosed()
+        close()
+    }
+
+    private fun close() {
+        finish(onClosed)
+    }
+
+    private fun fail(message: String?) {
+        finish { onFailed(message) }
+    }
+
+    // Reports the end of the splash, unless an earlier event has already ended it.
+    private fun finish(report: () -> Unit) {
+        if (finished) return
+        // Set first, so an event triggered by the callback cannot end the splash again.
+        finished = true
+        report()
     }
 }
